The login tests check which screens the login activity has opened, but asking about one screen can throw away the evidence for another. A check that the main screen was not opened can therefore pass only because an earlier check already used that evidence up. The answers should not depend on the order in which a test asks, or on how often it asks. The tests should also cover a first sign-in that opens both the welcome pages and the main screen, confirm the online sign-in before the offline one, and confirm that asking for device approval signs nobody in.

The weakness sits in the helper started. It loops on getNextStartedActivity, and every call to that method removes an intent from Robolectric's queue. When an intent names the wanted class it is returned; when it does not, it is simply dropped. The comment on the helper says so openly: the ones before the match are consumed, and a search without a match empties the queue. The header comment of the class passes this on as a warning to whoever writes the next test.

That is more than an inconvenience, because startedMain is mostly used for negative checks. A false answer is supposed to mean that the login activity did not start MainActivity. What it means today is that no unread intent names MainActivity, and those two statements part ways as soon as anything has read the queue before. A negative check that passes for lack of evidence looks exactly like one that passes because the app behaves.

Take a first start followed by a successful sign-in. The queue then probably holds the WelcomeActivity intent and after it the MainActivity intent. Under the present lines startedMain takes the first, drops it, takes the second and returns true. If the test now calls started with WelcomeActivity, the queue is empty and the answer is null, although the welcome pages were started. Asked the other way round, both questions get the right answer, so the result hangs on the order of two lines in the test.

The opposite case is worse, because it hides a defect. Suppose the login activity wrongly started MainActivity on a first start, before the welcome pages. The welcome test reads its intro by calling started with WelcomeActivity, which passes over the MainActivity intent and loses it. A startedMain call right after that returns false, and an assertFalse around it passes. With the intents kept, the same call finds MainActivity in the list, returns true, and the test fails as it should.

So I want to separate reading the queue from searching it. A new helper, startedIntents, moves whatever is waiting in the queue to the end of a list, and started searches that list from its oldest entry without removing anything. The matching rule stays as it is: an intent without a component is skipped, and the class name is compared with equals. Only the source of the intents changes, so the first question put to an activity gets the same answer as it does now.

Draining on every call matters, because tests ask, act and then ask again. If the list were filled only once, a MainActivity intent that arrives after the first question would never be seen. In the new first sign-in test the first startedMain call comes before the sign-in and must be false, and the second comes after it and must be true. Appending at each call gives both answers and keeps the order in which the intents were started.

The list has to be kept per activity. The welcome test builds a second login activity and requires that started returns null for WelcomeActivity there, while the first activity did start it. One common list for the whole test would return the first activity's intent and break a correct check. A map from LoginActivity to its list keeps the two apart. As far as I know an activity has no equality of its own, so a plain HashMap tells two instances apart by identity.

The map can be an ordinary instance field, because JUnit creates a new object of the test class for each test method and nothing is carried over. A static map would carry activities from one test into the next and would need clearing. The price is that startedMain, started and assertFailureDialog can no longer be static. All three are private, and the test methods that call them are instance methods, so the calls themselves stay as they are.

I considered leaving the helpers alone and ordering the checks with care in each test. That is what the header comment asks for today, and it only works as long as everybody remembers it. I also considered peeking at the queue, but a peek shows only the front entry, so a search would still have to remove what lies before the match. Putting the unmatched intents back by starting them again would alter the very record the tests inspect.

One meaning does change. Today a second call for the same class finds the next matching intent, or null if there was only one. Afterwards it returns the same first intent again. A test that wanted to show that nothing further was started could not do so by asking twice. I have to check that no test leans on that, though I expect none does, since the uses I am touching ask whether a screen was started at all.

The offline test deserves a closer look for a related reason. It signs in online with submitLogin, ignores the activity it gets back, stops the server and signs in offline with a second activity. If Robolectric keeps one queue for the whole application, which I believe it does in recent versions, the MainActivity intent of the online sign-in may still be waiting there. The later assertTrue on startedMain could then be satisfied by the wrong sign-in, and the offline path might do nothing at all.

Asking startedMain about the online activity before the server stops settles that in either case. It proves that the online sign-in got through, which the offline part relies on, and it moves that intent into the list of the online activity. What the offline activity finds afterwards can only have been started later. This rests on submitLogin leaving the intents in the queue; I expect so, because the device approval test also puts its startedMain question to an activity that comes from submitLogin.

In the device approval test startedMain is asked once, before the approval is requested, and nothing looks again afterwards. Asking for approval is not a sign-in, so the main activity should still not be started once the success text shows. A second negative check there is cheap. It also holds for the whole life of the activity, because the list covers everything since it was built.

What the tests should pin down is the behaviour that fails today. The first sign-in test asks for the main activity before and after the sign-in, then for the welcome pages, then for the main activity once more. Under the present lines the very first question already discards the WelcomeActivity intent, so the later assertNotNull would fail. With the list every answer is right. The comments on the helpers and in the class header describe the consuming reads, so they have to be rewritten along with the code.

@@ -3,9 +3,9 @@
  * remembering an account, offline sign-in, the choice of language and server, the welcome pages,
  * the password field's buttons, cancelling a sign-in and device approval. Most tests build a fresh
  * activity, act on its views through the base class's type, click and tap helpers, then read what
- * Realm stored or which activity was started. The private helpers read the activity's
- * started-intent queue, and each read consumes what it passes, so a later check on the same
- * activity sees only intents not yet read.
+ * Realm stored or which activity was started. Robolectric's started-intent queue gives each
+ * intent out only once, so the private helpers move what they read into a list kept per activity.
+ * A check therefore never hides an intent from a later check on the same activity.
  */
 package com.sellelia.skyFamily.activity_login;
 
@@ -43,6 +43,10 @@
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import io.realm.Realm;
 import stubserver.CompanyServer;
@@ -55,6 +59,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginActivityTest extends AppTestCase {
+
+    /**
+     * The intents read so far through each login activity, oldest first. JUnit builds a new
+     * instance for every test, so nothing carries over from one test to the next.
+     */
+    private final Map<LoginActivity, List<Intent>> intentsByActivity = new HashMap<>();
 
     @Test
     public void goodLoginOpensTheMainScreenWithTheDashboard() {
@@ -80,6 +90,22 @@
     }
 
     @Test
+    public void firstSignInOpensTheMainScreenBesideTheWelcomePages() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Nobody has signed in yet, so only the welcome pages may have been started.
+        assertFalse(startedMain(login));
+        type(login, R.id.et_activity_login_id, "admin");
+        type(login, R.id.et_activity_login_password, "admin123");
+        click(login, R.id.btn_activity_login_confirm);
+        waitForRequests();
+        // The main activity is asked for before the welcome pages, although they were started
+        // first. Both must be found, whatever the order and however often they are asked for.
+        assertTrue(startedMain(login));
+        assertNotNull(started(login, WelcomeActivity.class));
+        assertTrue(startedMain(login));
+    }
+
+    @Test
     public void rememberedAccountIsFilledInOnTheNextStart() {
         // The remember box is checked before the confirm click, so this sign-in is the one that
         // stores the id and password.
@@ -101,7 +127,10 @@
     public void offlineModeLogsInWithTheStoredLoginWithoutTheServer() {
         // A first online sign-in stores this account's login. Stopping the server afterwards
         // leaves the offline sign-in below only that stored copy to use.
-        submitLogin("tech", "tech123");
+        LoginActivity online = submitLogin("tech", "tech123");
+        // The online sign-in must have got through. Asking now also takes its intent out of the
+        // queue, so that it cannot pass for the one of the offline sign-in.
+        assertTrue(startedMain(online));
         CompanyServer.stop();
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -153,6 +182,9 @@
         // On a first start the login activity starts the welcome activity, and that intent is
         // replayed into a new WelcomeActivity.
         Intent intro = started(login, WelcomeActivity.class);
+        // Nobody has signed in, so the main activity must not have been started, before the
+        // welcome pages or after them.
+        assertFalse(startedMain(login));
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, intro).setup().get();
         ViewPager pager = welcome.findViewById(R.id.viewpager);
         assertEquals(4, pager.getAdapter().getCount());
@@ -250,29 +282,48 @@
         DialogFragment alert = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("AlertDialog");
         assertNotNull(Screen.find(alert.getDialog().getWindow().getDecorView(),
                 Translation.getUITranslation(Translation.Key.Request_Device_Permission_Success_877)));
+        // Asking for approval is not a sign-in, so the main activity must still not be started.
+        assertFalse(startedMain(login));
     }
 
     /**
-     * True when an unread intent in the activity's started queue names MainActivity. The intents
-     * it reads past are consumed.
+     * True when the activity has started MainActivity at any time up to now. Asking does not
+     * change what a later check sees.
      */
-    private static boolean startedMain(LoginActivity login) {
+    private boolean startedMain(LoginActivity login) {
         return started(login, MainActivity.class) != null;
     }
 
     /**
-     * Reads the started queue until an intent names the given class, consuming the ones before it,
-     * and returns null once the queue is empty. Intents with no component are skipped.
+     * Returns the first intent started by the activity that names the given class, or null when
+     * there is none. Intents with no component are skipped.
      */
-    private static Intent started(LoginActivity login, Class<?> activity) {
+    private Intent started(LoginActivity login, Class<?> activity) {
+        for (Intent intent : startedIntents(login)) {
+            if (intent.getComponent() != null && activity.getName().equals(intent.getComponent().getClassName())) return intent;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the intents waiting in the started queue to the end of the activity's list and returns
+     * the whole list. It reads the queue on every call, so intents started since the last check
+     * are included.
+     */
+    private List<Intent> startedIntents(LoginActivity login) {
+        List<Intent> intents = intentsByActivity.get(login);
+        if (intents == null) {
+            intents = new ArrayList<>();
+            intentsByActivity.put(login, intents);
+        }
         Intent next;
         while ((next = shadowOf(login).getNextStartedActivity()) != null) {
-            if (next.getComponent() != null && activity.getName().equals(next.getComponent().getClassName())) return next;
+            intents.add(next);
         }
-        return null;
-    }
-
-    private static void assertFailureDialog(LoginActivity login) {
+        return intents;
+    }
+
+    private void assertFailureDialog(LoginActivity login) {
         // The fragment tagged "AlertDialog" must exist and have its dialog built. The sign-in must
         // also have started no main activity and left no login in Realm.
         DialogFragment alert = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("AlertDialog");
